When the commission display is switched on, every row shows its commission area, including goods that carry no commission bounds. Those rows show either the layout's default text or, on a recycled row, another product's "提成" line, which is misleading. Rows without commission data should keep the area hidden. The screen hosting the list should also be able to ask whether any loaded goods have commission at all, for example to decide whether offering the switch makes sense.

In getView, the commission text is written only when both getMaxCut() and getMinCut() are non-null. The visibility of cutLayout, however, depends on mIsOpenCut alone. So a bean missing either bound gets a visible cutLayout once the switch is on, and cutTv keeps whatever it last held. On a fresh row that is the layout's default text. On a recycled row it is the previous product's line. Take two beans: the first has min 5 and max 12, the second has min 5 and max null. If the second is bound into the first's recycled view with the switch open, it shows "提成: ¥5-12", which belongs to the other product. The same problem is already handled for prices, where the code empties priceSuggestedTv on reuse. The commission line has no such reset.

The fix belongs in the row binding. I want one notion of "this bean has commission", meaning both bounds are non-null, and I put it in a small private helper so that getView and the new query share it. In getView the bean's commission state is computed once. When it is present, the existing text rules stay as they are: equal bounds give "提成: ¥5", and min 5 with max 12 gives "提成: ¥5-12". When it is absent, cutTv is emptied so no stale text survives. cutLayout becomes VISIBLE only when mIsOpenCut is true and the bean has commission; otherwise it is GONE. With the switch off, every row stays hidden exactly as today. I considered a placeholder such as "no commission" in place of hiding the area. That would mean inventing user-facing text, and an empty area serves no purpose, so hiding it is cleaner.

The second part is a public hasCutItems() next to swtichCutOpen. It returns true when at least one loaded bean has both bounds, and false for a null or empty list. The fragment that creates this adapter with its handler, and fills it through setmGoodsItems and addDataList, can call it after loading to decide whether the toggle is worth showing. The list is checked at call time, so it reflects appends from addDataList. Nothing existing changes signature. swtichCutOpen still flips mIsOpenCut and notifies, and onItemClick, addDataList and setmGoodsItems are untouched. The comment in swtichCutOpen says each row applies mIsOpenCut to its cutLayout. That stops being exactly true, so I reword it to say that only rows with both bounds follow the switch.

On edge cases: a bean with min null and max 8 counts as having no commission. That matches the current text rule, which also requires both bounds. A bean with both bounds still shows the area whenever the switch is open. Calling hasCutItems before any data has loaded returns false rather than failing, because the constructors all give a list, and the setGoodsItems path can set it to null, which is guarded.

A test should bind a row with min 5 and max 12 and then rebind the same convertView with a bean whose max is null, with the switch open. It should assert that cutTv is empty and cutLayout is GONE. It should also check that equal bounds still give "提成: ¥5" when visible, and that hasCutItems flips from false to true once a bean with both bounds is appended.

@@ -198,10 +198,32 @@
 		// 标识这次 不需要重新刷新整个布局
 		isOnlyRefreshCutLayout = true;
 
-		// The redraw rebinds every visible row, and each row applies the new mIsOpenCut to its
-		// cutLayout.
+		// The redraw rebinds every visible row. Rows with both commission bounds apply the new
+		// mIsOpenCut to their cutLayout; rows without them keep it hidden.
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 当前列表中是否有带提成的商品
+	 * 
+	 * @return true if at least one row has both commission bounds, so switching the commission
+	 *         display changes something on screen
+	 */
+	public boolean hasCutItems() {
+		if (mGoodsItems == null) {
+			return false;
+		}
+		for (ChooseGoodsBean bean : mGoodsItems) {
+			if (hasCut(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCut(ChooseGoodsBean bean) {
+		return bean.getMaxCut() != null && bean.getMinCut() != null;
 	}
 
 	@Override
@@ -276,7 +298,8 @@
 		}
 
 		// 设置提成
-		if (bean.getMaxCut() != null && bean.getMinCut() != null) {
+		boolean cutAvailable = hasCut(bean);
+		if (cutAvailable) {
 			// Equal bounds show a single amount. For example, min 5 and max 5 give "提成: ¥5", while
 			// min 5 and max 12 give "提成: ¥5-12".
 			if (bean.getMaxCut().equals(bean.getMinCut())) {
@@ -284,10 +307,13 @@
 			} else {
 				holder.cutTv.setText("提成: ¥" + bean.getMinCut() + "-" + bean.getMaxCut());
 			}
-		}
-
-		// 如果提成开关被打开了，那么显示全部提成，如果没有打开就不显示
-		if (mIsOpenCut) {
+		} else {
+			// 复用的条目可能还留着上一个商品的提成
+			holder.cutTv.setText("");
+		}
+
+		// 如果提成开关被打开了，那么显示有提成商品的提成，没有打开或没有提成就不显示
+		if (mIsOpenCut && cutAvailable) {
 			holder.cutLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.cutLayout.setVisibility(View.GONE);
